When the payment method modal or the no-previous-picture modal is open over the e-vehicle sheet and the screen is recreated, for example by a rotation, the modal comes back but its answer no longer reaches the view model. The user finishes the modal and nothing happens: the payment outcome is not handled, or the primary action does not run. An answer to either modal should reach the view model even if the screen was recreated while the modal was open. Without a recreation, both modals should behave as they do today.

The sheet opens two modals that answer with a fragment result: the payment method modal and the no-previous-picture modal. Today `openPaymentMethodManagement` and `openNoPreviousPicture` each register their own listener, and they do so only when the matching `MainAction` arrives. The listener's lifetime is therefore tied to the moment of opening and to the `lifecycleOwner` that is current at that moment.

That is the cause of the problem. The comment above `lifecycleOwner` already says that the listeners stop receiving results once its lifecycle is destroyed. When the activity is recreated, the fragment manager restores the dialog fragment, because fragments belong to its saved state, but it does not restore listeners. The `MainAction` is handled once and does not arrive again just because the screen was rebuilt. The user then sees a working modal that has no receiver.

A concrete case shows the difference. The payment modal is open, the user rotates the device, and the modal then sends a bundle with "Card declined" under "payment_fragment_result". With the present code no listener exists on the new owner, so the fragment manager only stores the bundle and `handleRentalResult` is not called. With the new code the recreated sheet has already registered a listener, and the view model receives `Outcome.Error(errorMessage = "Card declined")`.

The no-previous-picture modal fails in the same way. After a rotation its result today runs nothing, while the new code calls `onPrimaryButtonClick` on the state that is current when the result arrives. The stored result also has an awkward side effect today: the fragment manager delivers it to the next listener registered under the same key. A lost payment answer can therefore surface later, when the user opens the payment modal again.

The sheet needs to know, after a recreation, which modals it had opened. I keep that as a set of `EVehicleResultModal` values in `rememberSaveable`, so it is stored with the instance state just as the fragments are. Enum values and Kotlin's sets are serializable, so the default saver can handle the state without a custom one.

The simplest alternative is to register both listeners whenever the sheet enters composition. I decide against it because the fragment manager holds only one listener per request key. "payment_fragment_result" is a general name, and another screen probably listens under the same key. An unconditional registration could take an answer meant for that screen, whereas the saved set limits the claim to modals this sheet has opened itself.

Another option is to ask the fragment manager whether one of the modals is present. That fails when the modal has already sent its result and closed before the sheet is composed again, because no fragment is left to find while the stored result still waits. It also cannot tell who opened a payment modal. The saved set answers both questions.

Registration now lives in one function, `listenForResult`, which is used in two situations. `openResultModal` calls it when an action opens a modal, and a `LaunchedEffect` calls it for every modal in the saved set. On a first visit the set is empty, so the effect registers nothing. After a recreation it registers exactly the listeners that are still awaited.

The effect is keyed on `fragmentManager`, `lifecycleOwner` and `viewModel`, since the listener captures or depends on all three. I leave the set out of the keys on purpose. Opening a modal already registers its listener directly, so restarting the effect for that change would only repeat the work. The effect also comes after `LaunchSharedFlowEffect`, because a stored result may be delivered during registration and the view model may answer it with a new action. The collector should have its chance to start first.

An entry leaves the set when its result arrives, and this happens before the view model is called. If the view model reacts by asking for the same modal again, `openResultModal` adds a new entry, and a removal after the call could erase it. The listener itself stays registered until the owner is destroyed, as it does now, so a second result from the same modal on the same screen instance is still handled.

A modal that is dismissed without sending a result keeps its entry. After a recreation the sheet then registers a listener that may never be called. That is harmless, because registering under the same key replaces the earlier listener instead of stacking another one, and today's listener also outlives such a dismissal. I also do not clear listeners when the sheet leaves composition, since today an answer that arrives then is still handled as long as the owner is alive.

Merging the two open functions changes one order. The no-previous-picture modal is currently shown before its listener is registered, while the payment modal registers first. Both now register first, which is the safer order. The meaning of the payment bundle does not change: a string under the key becomes an `Outcome.Error` with that message, and a missing string gives `Outcome.successUnit()`. The request keys keep their exact values because the modals send under them.

Process death deserves a separate thought. The saved set and the modal are restored, but the view model is then probably a new instance. The payment outcome still reaches `handleRentalResult`, yet `onPrimaryButtonClick` comes from whatever state the new view model holds at that moment, and whether that state is already loaded still has to be checked. A rotation is the simpler case, because the view model normally survives it.

A test should open each modal through its action, recreate the activity, send the fragment result and check the call on the view model. For the payment modal it should cover one bundle with a message and one without. It should also check that a sheet which never opened a modal registers no listener under either key, and that a normal open and answer without recreation leads to exactly one call. A last case should answer a modal, recreate the screen and check that its listener is not registered again.

@@ -5,7 +5,9 @@
  * the location permission status flow, and each path ends in a view model call such as
  * startRental, onLoginSuccess, onParkingImageUploaded or handleRentalResult. Launchers and the
  * permission state are created during composition, before the effect that fires them starts. The
- * view state also supplies the click callbacks passed to the content.
+ * view state also supplies the click callbacks passed to the content. Modals that answer with a
+ * fragment result are remembered in the saved instance state, so that their listeners can be
+ * registered again when the screen is recreated under an open modal.
  */
 package no.calvadex.app.feature.fentetix.evehicle.main.ui.sheetsv2
 
@@ -17,8 +19,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
@@ -76,6 +81,13 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val rootNavigator = LocalRootNavigator.current
 
+    // The modals opened from this sheet whose result has not arrived yet. Saved with the instance
+    // state, because the fragment manager restores an open modal but not its result listener.
+    val openedModals =
+        rememberSaveable {
+            mutableStateOf(emptySet<EVehicleResultModal>())
+        }
+
     // A successful tutorial starts the rental straight away, and an error result goes to
     // onRentalError; no other result types are handled.
     val fenteTixTutorialResultLauncher =
@@ -132,7 +144,9 @@
     LaunchSharedFlowEffect(sharedFlow = viewModel.getViewEffects()) {
         when (it) {
             is MainAction.AddPaymentMethod -> {
-                openPaymentMethodManagement(
+                openResultModal(
+                    modal = EVehicleResultModal.PaymentMethodManagement,
+                    openedModals = openedModals,
                     fragmentManager = fragmentManager,
                     lifecycleOwner = lifecycleOwner,
                     viewModel = viewModel,
@@ -212,7 +226,10 @@
             }
 
             is MainAction.ShowNoPictureModal -> {
-                openNoPreviousPicture(
+                openResultModal(
+                    modal = EVehicleResultModal.NoPreviousPicture,
+                    openedModals = openedModals,
+                    context = context,
                     fragmentManager = fragmentManager,
                     lifecycleOwner = lifecycleOwner,
                     viewModel = viewModel,
@@ -290,6 +307,21 @@
         }
     }
 
+    // Registers the listeners again for modals that were open when the screen was recreated; on a
+    // first visit the set is empty. A stored result can be delivered during registration, so this
+    // comes after the effect that handles the actions it may lead to.
+    LaunchedEffect(fragmentManager, lifecycleOwner, viewModel) {
+        openedModals.value.forEach { modal ->
+            listenForResult(
+                modal = modal,
+                openedModals = openedModals,
+                fragmentManager = fragmentManager,
+                lifecycleOwner = lifecycleOwner,
+                viewModel = viewModel,
+            )
+        }
+    }
+
     // The callbacks come from the current viewState, so each new state from the view model also
     // supplies new click handlers.
     EVehicleContentV2(
@@ -302,31 +334,58 @@
 }
 
 /**
- * Registers the fragment result listener first, then shows the payment method modal. The context
- * is used only to resolve the modal's title string.
- */
-private fun openPaymentMethodManagement(
+ * The modals of this sheet that answer with a fragment result, each with the request key its
+ * result is sent under.
+ */
+private enum class EVehicleResultModal(
+    val requestKey: String,
+) {
+    PaymentMethodManagement("payment_fragment_result"),
+    NoPreviousPicture("noPreviousPictureResultKey"),
+}
+
+/**
+ * Records the modal as opened, registers its result listener and then shows it.
+ */
+private fun openResultModal(
+    modal: EVehicleResultModal,
+    openedModals: MutableState<Set<EVehicleResultModal>>,
     fragmentManager: FragmentManager,
     lifecycleOwner: LifecycleOwner,
     viewModel: EVehicleViewModel,
     context: Context,
 ) {
-    // The listener is registered before the modal is shown, so a result sent when it closes is not
-    // missed. It is bound to lifecycleOwner, and a new registration under the same key replaces
-    // the old one, so repeated calls do not stack listeners. A string under the key becomes an
-    // Outcome.Error with that message. If the string is absent, the result is Outcome.successUnit().
-    fragmentManager.setFragmentResultListener(
-        "payment_fragment_result",
-        lifecycleOwner,
-    ) { _: String, bundle: Bundle ->
-        viewModel.handleRentalResult(
-            result =
-                bundle.getString("payment_fragment_result")?.let { outstandingFeeError ->
-                    Outcome.Error(errorMessage = outstandingFeeError)
-                } ?: Outcome.successUnit(),
-        )
+    openedModals.value += modal
+    // The listener is registered before the modal is shown, so no result can be missed.
+    listenForResult(
+        modal = modal,
+        openedModals = openedModals,
+        fragmentManager = fragmentManager,
+        lifecycleOwner = lifecycleOwner,
+        viewModel = viewModel,
+    )
+
+    when (modal) {
+        EVehicleResultModal.PaymentMethodManagement ->
+            showPaymentMethodManagement(
+                fragmentManager = fragmentManager,
+                context = context,
+            )
+
+        EVehicleResultModal.NoPreviousPicture ->
+            NoPreviousPictureFragmentModal.newInstance().showAsDialog(
+                manager = fragmentManager,
+            )
     }
-
+}
+
+/**
+ * Shows the payment method modal. The context is used only to resolve the modal's title string.
+ */
+private fun showPaymentMethodManagement(
+    fragmentManager: FragmentManager,
+    context: Context,
+) {
     // isCancelable is false, so the user cannot dismiss the modal by tapping outside it or
     // pressing back and must finish it from inside the modal.
     PaymentMethodManagementFragmentModal
@@ -342,27 +401,38 @@
 }
 
 /**
- * Shows the no-previous-picture modal and routes any result it sends to the primary button action
- * of the view state.
- */
-private fun openNoPreviousPicture(
+ * Routes the modal's result to the view model. The listener is bound to lifecycleOwner, and a new
+ * registration under the same key replaces the old one, so repeated calls do not stack listeners.
+ */
+private fun listenForResult(
+    modal: EVehicleResultModal,
+    openedModals: MutableState<Set<EVehicleResultModal>>,
     fragmentManager: FragmentManager,
     lifecycleOwner: LifecycleOwner,
     viewModel: EVehicleViewModel,
 ) {
-    // Shown through the showAsDialog extension, unlike the payment modal, which calls show with an
-    // explicit tag.
-    NoPreviousPictureFragmentModal.newInstance().showAsDialog(
-        manager = fragmentManager,
-    )
-
-    // Here the listener is registered after the modal is shown. The bundle is ignored, so any
-    // result runs onPrimaryButtonClick from the state current when the result arrives, not when
-    // the modal opened.
     fragmentManager.setFragmentResultListener(
-        "noPreviousPictureResultKey",
+        modal.requestKey,
         lifecycleOwner,
-    ) { _: String, _: Bundle ->
-        viewModel.getViewState().value.onPrimaryButtonClick()
+    ) { _: String, bundle: Bundle ->
+        // Removed before the view model is called, so that reopening the same modal in response
+        // keeps its new entry.
+        openedModals.value -= modal
+        when (modal) {
+            // The message is stored under the request key. A string there becomes an Outcome.Error
+            // with that message. If it is absent, the result is Outcome.successUnit().
+            EVehicleResultModal.PaymentMethodManagement ->
+                viewModel.handleRentalResult(
+                    result =
+                        bundle.getString(modal.requestKey)?.let { outstandingFeeError ->
+                            Outcome.Error(errorMessage = outstandingFeeError)
+                        } ?: Outcome.successUnit(),
+                )
+
+            // The bundle is ignored, so any result runs onPrimaryButtonClick from the state
+            // current when the result arrives, not when the modal opened.
+            EVehicleResultModal.NoPreviousPicture ->
+                viewModel.getViewState().value.onPrimaryButtonClick()
+        }
     }
 }
